The SAT panel label shows only the final score, such as "SAT +1", and never says where it came from. A clinician cannot see from the label which of the two groups set the score or what the other group scored. This matters because the speech group has two options that are both labelled "Normal" (+1 and 0), so the chosen radio buttons alone do not make the values clear. The label should also show both group scores and mark the one that determined the result. The existing score text, the sedation warning and the colouring must stay as they are.

At present updateSatScore reads responsivenessSection.getScore() and speechSection.getScore() and keeps only their maximum. It formats that single number with a leading "+" when it is positive and builds "SAT <score>", adding " - Sedation need predictor" when the score is 2 or more. The two inputs are thrown away once the maximum is taken. The label therefore says "SAT +1" whether responsiveness gave +1 and speech gave -3, or speech gave +1 and responsiveness gave +1, or any other mix.

For a clinician this is a real gap. The info note tells them to "Use the highest-ranking value", and the app already applies that rule, but the rule is only useful if they can check it. The speech group makes this harder. Both the +1 and the 0 options are labelled "Normal", so a checked "Normal" button does not tell the reader which value was counted. A second line on the label that gives each group's signed value removes that ambiguity.

I want to keep the first line of the label exactly as it is today: "SAT " plus the signed score, with the sedation suffix for +2 and +3. The RiskLevel choice between BAD and NEUTRAL stays unchanged as well. The breakdown goes after a newline on the same label, in the form "Responsiveness <signed>, Speech <signed>". The group or groups equal to the maximum get " (used)" appended. Putting it in the same TextView means it updates through the same path as the score. Every selection in either section, and the reset button, already runs a ScoreUpdateAction that calls updateSatScore. The initial call in y also passes through it, so no extra wiring is needed.

I could add a separate TextView for the breakdown. That would need a second view passed into updateSatScore, and the caller in ScoreUpdateAction passes exactly two sections and one TextView. I would rather not change that signature or the action class. Keeping everything in the existing label leaves the public static method's parameters unchanged, so that call still compiles and still drives the update.

The signed formatting is needed three times now: for the total and for each group. So I move the existing "+"-for-positive logic into a small private static helper, formatSignedScore. Its behaviour is identical to the inline code: positive values get "+", zero prints "0", and negatives keep their minus sign. The comment that described that rule moves with it. A second private helper, describeComponents, builds the breakdown line. It compares each group's score against the total to decide which one to mark.

On ties, both groups are marked, since either one alone would give the same SAT score. Marking just one would imply a precedence the note never states. The default state is the clearest tie: both sections start on their -3 option. So right after y runs, the label reads "SAT -3" on the first line and "Responsiveness -3 (used), Speech -3 (used)" on the second. The placeholder "SAT -3" passed to createScorePanel is overwritten by that first updateSatScore call, as it is today, so I leave it alone. I do update the comment on the initial call, because the label it sets now carries the breakdown too.

Some examples. With responsiveness +1 and speech -2, the present code shows "SAT +1" as NEUTRAL. The new code shows "SAT +1\nResponsiveness +1 (used), Speech -2", still NEUTRAL. With responsiveness 0 and speech +2, the present code shows "SAT +2 - Sedation need predictor" as BAD. The new code shows that same first line, then "\nResponsiveness 0, Speech +2 (used)", and stays BAD. Zero prints as "0" in the breakdown, matching the total's formatting.

The label becomes two lines. A TextView with plain setText and an embedded newline renders that without extra configuration. ScoreViews.applySeverityBackground still colours the whole view. The panel created by createScorePanel probably lets the label grow to fit, but its height or maxLines behaviour still has to be checked on a device. If it were fixed to one line, the breakdown would be clipped. The top-of-file comment says updateSatScore writes the score to the panel label, so I extend it to mention the breakdown line and leave the rest as it is.

A test should cover a clear winner on each side. Responsiveness +3 with speech -3 should give "SAT +3 - Sedation need predictor\nResponsiveness +3 (used), Speech -3" with BAD. Speech +1 with responsiveness -1 should give "SAT +1\nResponsiveness -1, Speech +1 (used)" with NEUTRAL. A tie at 0 should produce "SAT 0\nResponsiveness 0 (used), Speech 0 (used)", which pins down both the zero formatting and the double marking.

Nothing else in the fragment needs to move. The option lists, default ids, info note text and reset button setup stay as they are, as does the loop that assigns the shared updateAction. The behaviour visible to callers is the label text, which gains the second line. ScoreItem still just constructs the fragment, and ScoreUpdateAction's call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the Sedation Assessment Tool screen: two radio-button groups, responsiveness and speech,
  * each scored from +3 to -3, plus an info note and a reset button. The SAT score is the higher of
- * the two group scores, and updateSatScore writes it to the panel label. Each group runs a shared
+ * the two group scores, and updateSatScore writes it to the panel label together with a second
+ * line that gives each group's score and marks the group that set it. Each group runs a shared
  * ScoreUpdateAction after a selection, and the reset button gets another, so every change ends in
  * updateSatScore.
  */
@@ -23,31 +24,51 @@
 
 public final class SatFragment extends androidx.fragment.app.s_2 {
     public static final void updateSatScore(ScoreSection responsivenessSection, ScoreSection speechSection, TextView view) {
+        int responsivenessScore = responsivenessSection.getScore();
+        int speechScore = speechSection.getScore();
         // Taking the max follows the note's "highest-ranking value" rule; responsiveness +1 and
         // speech -2 give +1.
-        int totalScore = Math.max(responsivenessSection.getScore(), speechSection.getScore());
-        String score;
-        // Only positive scores get a "+" sign; 0 shows as "0" and negatives keep their minus sign,
-        // as in "SAT -3".
-        if (0 < totalScore) {
-            score = "+" + totalScore;
-        } else {
-            score = String.valueOf(totalScore);
-        }
+        int totalScore = Math.max(responsivenessScore, speechScore);
+        String score = formatSignedScore(totalScore);
+        // Second label line, e.g. "Responsiveness +1 (used), Speech -2".
+        String breakdown = describeComponents(responsivenessScore, speechScore, totalScore);
 
         Pair result;
         // Scores of +2 and +3 are flagged BAD with the sedation suffix; every lower score is
-        // NEUTRAL with no suffix.
+        // NEUTRAL with no suffix. The breakdown always follows on its own line.
         if (totalScore >= 2) {
-            result = new Pair("SAT " + score + " - Sedation need predictor", RiskLevel.BAD);
+            result = new Pair("SAT " + score + " - Sedation need predictor\n" + breakdown, RiskLevel.BAD);
         } else {
-            result = new Pair("SAT " + score, RiskLevel.NEUTRAL);
+            result = new Pair("SAT " + score + "\n" + breakdown, RiskLevel.NEUTRAL);
         }
 
         String first = (String) result.getFirst();
         RiskLevel second = (RiskLevel) result.getSecond();
         view.setText(first);
         ScoreViews.applySeverityBackground(view, second);
+    }
+
+    // Only positive scores get a "+" sign; 0 shows as "0" and negatives keep their minus sign,
+    // as in "SAT -3".
+    private static String formatSignedScore(int value) {
+        if (0 < value) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Lists both group scores and marks the one that sets the SAT score; on a tie both are
+    // marked, since either alone would give the same result.
+    private static String describeComponents(int responsivenessScore, int speechScore, int totalScore) {
+        String responsiveness = "Responsiveness " + formatSignedScore(responsivenessScore);
+        if (responsivenessScore == totalScore) {
+            responsiveness += " (used)";
+        }
+        String speech = "Speech " + formatSignedScore(speechScore);
+        if (speechScore == totalScore) {
+            speech += " (used)";
+        }
+        return responsiveness + ", " + speech;
     }
 
     @Override
@@ -87,7 +108,8 @@
             ((ScoreSection) obj).callback = updateAction;
         }
 
-        // Sets the label from the default selections before any click happens.
+        // Sets the label from the default selections before any click happens; with both groups
+        // at -3 the breakdown line marks both as used.
         updateSatScore(responsivenessSection, speechSection, scoreView);
 
         ScoreViews.addResetButton(root, CollectionsKt.listOf(new ScoreSection[]{responsivenessSection, speechSection}), new ScoreUpdateAction(responsivenessSection, speechSection, scoreView, 1));
